The capture point tests leave several behaviours unchecked. Nothing proves that removing a point is written to the saved config, or that a freed name can be created again. A player below level two is only shown failing to list; nothing shows that create and remove are also closed to him. The bed ban is only tried near the first point, and never with no points at all. The remove completion is only tried with a partial word. Coordinate parsing never checks the y value or input with too many numbers. These gaps should be covered so that regressions show up.

The tests drive a server through console lines and check its printed output. One test reads the config file the server saves. The create test reads that file and confirms that a new point is stored floored, as "10 64 -4". The remove test only checks the printed messages and the list afterwards. So the path that writes a removal back to disk is never checked. If the remove command updated memory but did not save, every test would still pass. I want a test that removes points and then reads the file.

For that test I use the ServerConsole constructor with TWO_POINTS instead of null. That way the file holds two entries to start with. The test removes beta, then removes alpha, then moves alice to 1 64 1 and creates alpha again. The expected file content is then a single entry, "\"capturePoints\":{\"alpha\":\"1 64 1\"}". I chose to remove both points on purpose. With one point left over next to a new one, the expected text would depend on whether the saved map keeps insertion order or sorts its keys. A single entry sidesteps that. The same run also shows that a name freed by remove can be created again, and that the refusal "already exists" is tied to the current points rather than to any name ever used.

That test also checks that "\"capturePointsRadius\":10" survives the save. A save that rebuilt the config from the points alone could drop the radius. I check the radius and the points map in two separate assertPrinted calls. If that helper checks order, one call would tie the test to the key order in the saved JSON, which the test has no reason to fix.

The completion test today offers the partial word "a" and expects "[complete] alpha\n". That proves filtering works, but not that every name is offered when nothing has been typed. It also does not prove that completion reflects a removal. I add an empty-partial completion before the removal and another after it. The first should print "[complete] alpha beta\n". That matches how the level test shows several suggestions, "respawnpoint loadout", separated by spaces. The second should print "[complete] beta\n". None of these strings contains another, so each check is independent. The existing assertFalse on "alpha §7-" stays as it is.

The permission test logs bob in without a level and shows that list is unknown to him and that "crp " completes to respawnpoint and loadout. That covers the read-only command. The commands that change state, create and remove, matter more. I extend the same run: bob moves to 20 64 20, tries to create gamma and to remove alpha, and each should print "Unknown or incomplete command" with the full command. Then alice logs in at level two and lists the points. Both "alpha §7- 0 64 0" and "beta §7- 100 64 0" must still be there, and no gamma entry may appear. The comment above the run has to say this too, since it currently speaks only of running and completing.

The bed ban test places beds only around alpha at the origin. A ban that only checked the first configured point, or that always named alpha in its message, would pass it. I add a test near beta. At 105 64 0 the distance to beta is exactly 5, so the message should read "capture point beta (5 blocks away, radius 10)" and the place line should read "minecraft:white_bed at 105 64 0 cancelled". I pick whole-number distances so the test does not depend on how a fractional distance is rounded in the message. The same test places a bed at 50 64 0. That spot is 50 blocks from each point, well beyond the radius, so the bed must be placed. This shows the ban is not simply on between the two points.

A second new bed test runs with a null config, so there are no points. A bed at 0 64 0 must then be placed. This guards against a check that misbehaves when the points map is empty or missing. It also complements the existing case where the same spot is cancelled because alpha sits there.

For parseCoord, the test checks x and z from " 10  64 -5.5 " but never y. I add assertEquals(64, coord.y), written the same way as the x check. The test name says three numbers only, yet only the two-number case is tried. I add "1 2 3 4" to show that extra numbers are rejected rather than ignored, and "1 2 x" to show that one bad word among numbers also gives null. The comment above these checks gets updated to match.

Take the input "1 2 3 4" as an example. If the parser read the first three tokens, it would return a Coord of 1, 2, 3 and the new assertNull would fail. With the length check the name implies, it returns null. For the bed at 105 64 0, the current test gives no signal whether the ban covers beta. The new one expects a cancelled placement and the message naming beta.

Every check that already exists stays. I only add runs, lines and assertions, reusing the console commands and message texts the file already relies on.

@@ -38,13 +38,30 @@
 
     @Test
     void removeCompletesNamesAndRefusesAnUnknownOne() throws Exception {
-        // Only alpha starts with the partial word "a", so beta must not be offered.
+        // Only alpha starts with the partial word "a", so beta must not be offered; with no partial
+        // word both are offered, and after the removal only beta is left to complete.
         String out = ServerConsole.run(TWO_POINTS, "login alice 2", "complete alice crp capturepoint remove a",
-                "as alice crp capturepoint remove gamma", "as alice crp capturepoint remove alpha", "as alice crp capturepoint list");
-        assertPrinted(out, "[complete] alpha\n", "[alice] Capture point gamma not found.", "[alice] Capture point alpha removed.",
-                "beta §7- 100 64 0");
+                "complete alice crp capturepoint remove ", "as alice crp capturepoint remove gamma",
+                "as alice crp capturepoint remove alpha", "as alice crp capturepoint list",
+                "complete alice crp capturepoint remove ");
+        assertPrinted(out, "[complete] alpha\n", "[complete] alpha beta\n", "[alice] Capture point gamma not found.",
+                "[alice] Capture point alpha removed.", "beta §7- 100 64 0", "[complete] beta\n");
         // Beta stays listed after the removal, and no alpha entry may remain.
         assertFalse(out.contains("alpha §7-"), out);
+    }
+
+    @Test
+    void removalIsSavedAndAFreedNameCanBeCreatedAgain() throws Exception {
+        ServerConsole server = new ServerConsole(TWO_POINTS);
+        // Both points are removed and alpha is created again elsewhere, so the saved file must hold
+        // only the new alpha, and the radius it was loaded with must not be lost on saving.
+        String out = server.send("login alice 2", "as alice crp capturepoint remove beta", "as alice crp capturepoint remove alpha",
+                "move alice 1 64 1", "as alice crp capturepoint create alpha").finish();
+        assertPrinted(out, "[alice] Capture point beta removed.", "[alice] Capture point alpha removed.",
+                "[alice] Capture point alpha created at 1 64 1.");
+        String saved = Files.readString(server.configFile());
+        assertPrinted(saved, "\"capturePoints\":{\"alpha\":\"1 64 1\"}");
+        assertPrinted(saved, "\"capturePointsRadius\":10");
     }
 
     @Test
@@ -58,10 +75,16 @@
 
     @Test
     void aPlayerBelowLevelTwoGetsNoCapturePointCommand() throws Exception {
-        // Bob logs in without a level, so the capturepoint branch is hidden from him: running it
-        // fails, and completing after "crp " offers only respawnpoint and loadout.
-        String out = ServerConsole.run(TWO_POINTS, "login bob", "as bob crp capturepoint list", "complete bob crp ");
-        assertPrinted(out, "[bob] Unknown or incomplete command: crp capturepoint list", "[complete] respawnpoint loadout\n");
+        // Bob logs in without a level, so the capturepoint branch is hidden from him: running list,
+        // create or remove fails, and completing after "crp " offers only respawnpoint and loadout.
+        // Alice then lists the points to show that bob changed none of them.
+        String out = ServerConsole.run(TWO_POINTS, "login bob", "as bob crp capturepoint list", "complete bob crp ",
+                "move bob 20 64 20", "as bob crp capturepoint create gamma", "as bob crp capturepoint remove alpha",
+                "login alice 2", "as alice crp capturepoint list");
+        assertPrinted(out, "[bob] Unknown or incomplete command: crp capturepoint list", "[complete] respawnpoint loadout\n",
+                "[bob] Unknown or incomplete command: crp capturepoint create gamma",
+                "[bob] Unknown or incomplete command: crp capturepoint remove alpha", "alpha §7- 0 64 0", "beta §7- 100 64 0");
+        assertFalse(out.contains("gamma §7-"), out);
     }
 
     @Test
@@ -78,12 +101,32 @@
     }
 
     @Test
+    void aBedNearTheSecondPointNamesThatPoint() throws Exception {
+        // At 105 64 0 beta is 5 blocks away, so the bed is cancelled and beta is named; at 50 64 0
+        // both points are 50 blocks away, beyond the radius, and the bed is placed.
+        String out = ServerConsole.run(TWO_POINTS, "login bob", "move bob 105 64 0", "place bob minecraft:white_bed",
+                "move bob 50 64 0", "place bob minecraft:white_bed");
+        assertPrinted(out, "[bob] You cannot place a bed near capture point beta (5 blocks away, radius 10).",
+                "[place] minecraft:white_bed at 105 64 0 cancelled", "[place] minecraft:white_bed at 50 64 0 placed");
+    }
+
+    @Test
+    void aBedIsPlacedAnywhereWhenThereAreNoCapturePoints() throws Exception {
+        // With no points configured the origin is free, where alpha would otherwise ban beds.
+        String out = ServerConsole.run(null, "login bob", "move bob 0 64 0", "place bob minecraft:white_bed");
+        assertPrinted(out, "[place] minecraft:white_bed at 0 64 0 placed");
+    }
+
+    @Test
     void parseCoordTakesThreeNumbersOnly() {
         ModConfig.Coord coord = ModConfig.parseCoord(" 10  64 -5.5 ");
         assertEquals(-5.5, coord.z);
         assertEquals(10, coord.x);
-        // Only two numbers, or words that are not numbers, give null.
+        assertEquals(64, coord.y);
+        // Only two numbers, four numbers, or any word that is not a number give null.
         assertNull(ModConfig.parseCoord("1 2"));
+        assertNull(ModConfig.parseCoord("1 2 3 4"));
         assertNull(ModConfig.parseCoord("a b c"));
+        assertNull(ModConfig.parseCoord("1 2 x"));
     }
 }
